When the server turns down the request for the static QR code, the merchant sees a banner and is left on a screen with no code and no way to ask again from there. Please let the merchant retry in place: while no code is drawn, tapping the code or the name area should send the request again, and after a refusal the name area should say so. Once a code is on screen, taps there should do nothing, as today. An image shared after a successful retry must show the new code, not an earlier empty capture.

Today the screen gets one chance to fetch the code. onCreateView looks in GlobalSingleton for a cached bitmap; on a hit it puts the image and name up at once, and on a miss it builds a MobileOpenRequest and queues it on ApiManager. Nothing else in this flow starts that request, so its outcome settles what the view shows for as long as the view lives.

The refusal path is where this hurts. When the status is anything but the expected one, processResponse takes the banner branch: it shows the server message and leaves the image and name views untouched. Nothing goes into GlobalSingleton on that branch either, so a newly created view would miss the cache and ask again. The merchant therefore has a way out, but only by getting the view rebuilt, and nothing on the screen hints at that.

The cause is structural: the decision between cache and network is written straight into onCreateView, so it cannot run without inflating a view. I split the method at the point where the singleton is read. onCreateView wires the share and change-amount controls, calls loadStaticQr and returns the view; loadStaticQr holds the existing cache check and request code. Because the request is built afresh each time, a retry reads the token and identifiers again instead of queuing a used request object a second time, which the networking layer probably does not welcome.

For the trigger I prefer a tap on the code or name over a new button, because a button needs a layout change and the two views are already held as fields. I put the same listener on both. An image view with nothing drawn may have very little size, depending on the layout, while the name view has text to hit once the hint is in it. That hint matters: a tap target nobody knows about is hardly a feature. It goes in the name view on the refusal branch, next to the banner, and a later success overwrites it with the real name.

The tap has to stop working once there is a code, otherwise an accidental touch would run the load again for nothing. So loadStaticQr switches it on before looking at the cache, and drawing a code switches it off. Clearing a click listener on Android is not enough by itself, since setOnClickListener marks a view clickable even when it is given null; I set the clickable state explicitly afterwards so that a finished screen does not swallow touches. Switching it on at the start rather than in the refusal branch also means a request that dies without ever reaching processResponse still leaves the tap available, only without the hint.

Sharing needs care as well. StaticQrClickListener captures qrWithNameLayout into qrBitmap only when that field is null, and reuses it afterwards. If the merchant presses share after a refusal, the field holds a capture without a code. Up to now that hardly matters, because no code follows in the same view, but with a retry one can, and the next share would still send the old capture. Drawing a code therefore resets qrBitmap to null, and the next share captures what is on screen. Both the cached branch and the listener draw through showStaticQr, so neither can forget the reset.

Take a refusal with the message "Service busy". Under the present lines the banner shows that text, the name view keeps whatever it had, and touching either view does nothing. Under the new ones the banner is the same, the name view reads "Tap here to reload the QR code", and a tap calls loadStaticQr, which misses the cache and queues a second request. If that one succeeds with the name "Corner Shop", the code is drawn, the name view reads "Corner Shop", both values are cached and the tap goes quiet.

When the cache is already filled, the image and name appear with no request, as now. The tap is switched on and off again within the same call, so the merchant never meets it. A retry can also find the cache filled by another instance in the meantime; it then simply draws the cached code, which is the right answer.

Two things I leave alone. Share stays available while no code is shown, so a capture made at that moment may include the hint. Repeated taps during a running request are not counted either: the comment above the cache check ties a progress dialog to the network path, and it probably blocks touches, but that should be confirmed on a device.

A test should pin down the sequence: a refusal sets the hint and leaves both views clickable, a tap queues exactly one more request, and a success then sets the name, clears clickability and leaves qrBitmap null even when it was filled beforehand. A second case should start with a cached bitmap and check that no request is queued and neither view reacts to a tap.

@@ -53,6 +53,11 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Shown in place of the merchant name when the server refuses to hand out the code.
+     */
+    private static final String RELOAD_HINT = "Tap here to reload the QR code";
+
+    /**
      * Packs the two parameters into the argument bundle under string-table keys, so Android
      * restores them with the fragment.
      */
@@ -95,6 +100,25 @@
         shareButtonLayout = view.findViewById(R.id.shareButton);
         changeAmountLayout = view.findViewById(R.id.changeAmountLayout);
         qrWithNameLayout = view.findViewById(R.id.qrWithNameLayout);
+
+        // One listener class serves both controls: 0 for the share button and 1 for the
+        // change-amount layout.
+        shareButtonLayout.setOnClickListener(new StaticQrClickListener(this, 0));
+
+        changeAmountLayout.setOnClickListener(new StaticQrClickListener(this, 1));
+
+        loadStaticQr();
+
+        return view;
+    }
+
+    /**
+     * Shows the cached code, or requests it from the server. Runs again on a reload tap.
+     */
+    private void loadStaticQr() {
+        // Stays on until a code is drawn, so any failed request can be retried.
+        setReloadOnTap(true);
+
         GlobalSingleton globalSingleton = GlobalSingleton.getInstance();
         Bitmap staticQrCode = globalSingleton.getStaticQrCode();
 
@@ -136,21 +160,34 @@
             MobileOpenRequest<QrStaticResponse> staticRequest = new MobileOpenRequest<>(QrStaticResponse.class, (StaticQrResponseListener) qrStaticResponseListener,
                     csrfToken, commonParams, queryParamJsonRequest, bodyJsonRequest);
 
-            // onCreateView returns right after queuing, so the image view stays empty until the
+            // This method returns right after queuing, so the image view stays empty until the
             // listener handles the response.
             apiManager.addToRequestQue(staticRequest);
         } else {
-            qrCodeImageView.setImageBitmap(staticQrCode);
-            merchantNameView.setText(globalSingleton.getStaticBizName());
-        }
-
-        // One listener class serves both controls: 0 for the share button and 1 for the
-        // change-amount layout.
-        shareButtonLayout.setOnClickListener(new StaticQrClickListener(this, 0));
-
-        changeAmountLayout.setOnClickListener(new StaticQrClickListener(this, 1));
-
-        return view;
+            showStaticQr(staticQrCode, globalSingleton.getStaticBizName());
+        }
+    }
+
+    private void showStaticQr(Bitmap bitmap, CharSequence bizName) {
+        qrCodeImageView.setImageBitmap(bitmap);
+        merchantNameView.setText(bizName);
+        // A share image captured before the code was drawn must not be reused.
+        qrBitmap = null;
+        setReloadOnTap(false);
+    }
+
+    private void setReloadOnTap(boolean enabled) {
+        View.OnClickListener reloadListener = !enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStaticQr();
+            }
+        };
+        qrCodeImageView.setOnClickListener(reloadListener);
+        merchantNameView.setOnClickListener(reloadListener);
+        // setOnClickListener makes a view clickable even for null, so set the state afterwards.
+        qrCodeImageView.setClickable(enabled);
+        merchantNameView.setClickable(enabled);
     }
 
     /**
@@ -171,14 +208,15 @@
             // and any other value takes the banner path.
             if (status.equalsIgnoreCase(StringTable.get(5559))) {
                 Bitmap bitmap = QrCodeGenerator.generateQr(StaticQRFragment.this.getAppCompatActivity(), qrResponse.getQrStaticBody().getQrData());
-                qrCodeImageView.setImageBitmap(bitmap);
-                merchantNameView.setText(qrResponse.getQrStaticBody().getBizName());
+                showStaticQr(bitmap, qrResponse.getQrStaticBody().getBizName());
                 // Caching the bitmap and name here is what lets later views take the cached branch
-                // in onCreateView.
+                // in loadStaticQr.
                 GlobalSingleton.getInstance().setStaticQrCode(bitmap);
                 GlobalSingleton.getInstance().setStaticBizName(qrResponse.getQrStaticBody().getBizName());
             }
             else {
+                // Tapping still reloads at this point, so say so where the name would be.
+                merchantNameView.setText(RELOAD_HINT);
                 // The banner is attached to the activity's rootLayout, and the server message
                 // passes through transformMessageWithNextLine before display.
                 StatusBannerUtil.displayStatusBanner(StaticQRFragment.this.getAppCompatActivity(),
